DtoMapper accepts any int as its kind, and every number it does not know is treated as the bank accounts kind. A mistyped or stale kind then either passes a list through the wrong helper or fails much later with a misleading ClassCastException. An unknown kind should be rejected with a clear error when the mapper is created, while all existing kinds keep working.

The constructor stores whatever int it receives, and the last branch of invoke is a default that casts the value to List and hands it to AccountTransactionRepositoryImpl.keepBankAccounts. The comment above that branch admits that kind 29, any larger value and any negative value all end up there. So one real kind and every possible mistake share the same code, and nothing in the class can tell them apart.

Two inputs show the effect. With new DtoMapper(30) and a List, invoke returns the keepBankAccounts result today, so a wrong number looks like a success. With new DtoMapper(-1) and a WageDto, construction succeeds and invoke then fails with a ClassCastException about List, which says nothing about the kind and is raised wherever the value happens to arrive. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29". new DtoMapper(29) with a List still goes to keepBankAccounts exactly as before.

I could leave the constructor alone and only throw from the default branch. That would stop the wrong dispatch, but the error would still surface at the first invoke, possibly far from the code that picked the number. The kind is fixed at construction and the field is final, so the constructor is the earliest place where the mistake is known and the stack trace points at its author. I keep the bounds as two private constants, so the check and its message cannot drift apart.

The switch has to change as well. Kind 29 becomes a case of its own, and the default throws IllegalStateException. With the constructor check in place that default is unreachable, but it covers the day someone raises the upper bound and forgets to add the matching branch: that slip then fails loudly instead of falling into the bank accounts helper again. It also keeps invoke complete for the compiler, since every path still returns or throws. The class comment speaks of "24 and above" and becomes false, so it should give the closed range and mention the rejection.

The one visible difference is for code that constructs a mapper with a number outside 0 to 29. A caller that passes, say, 30 and relies on getting the bank accounts helper would now fail at construction; that is probably nobody's intention, but the construction sites still have to be checked for it. Tests should pin down that -1 and 30 throw IllegalArgumentException from the constructor with the offending number in the message, that 0 and 29 both construct, and that 29 with a List gives the same result as calling keepBankAccounts directly. A non-List value given to kind 29 should still raise ClassCastException, because that cast stays.

@@ -3,8 +3,9 @@
  * value. invoke casts the value to the type the chosen branch needs and returns that branch's
  * result. The kinds fall into groups: 0 and 1 are view-extension handlers, 2 to 4 paging mappers,
  * 5 and 6 version-check conversions, 7 to 21 transaction-report export helpers, 22 and 23
- * report-history click defaults, and 24 and above account-transaction adapter and repository
- * helpers. A value of the wrong type fails with ClassCastException at the cast.
+ * report-history click defaults, and 24 to 29 account-transaction adapter and repository
+ * helpers. Any other kind is rejected at construction with IllegalArgumentException. A value of
+ * the wrong type fails with ClassCastException at the cast.
  */
 package digital.neobank.core.extentions;
 
@@ -35,9 +36,18 @@
 
 public final class DtoMapper implements Function1 {
 
+    // Bounds of the kinds that invoke handles. Raise LAST_KIND together with adding a branch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    // Rejects an unknown kind here, where it was chosen, rather than at the first invoke.
     public DtoMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -148,9 +158,14 @@
             case 28 ->
                     { return AccountTransactionRepositoryImpl.passDescription((TransactionDescriptionDto) value); }
 
-            // Kind 29, any larger value and any negative value land here and expect a List.
+            // Kind 29 casts to a raw List, so element types are not checked here either.
+            case 29 ->
+                    { return AccountTransactionRepositoryImpl.keepBankAccounts((List) value); }
+
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // was raised without a matching branch.
             default ->
-                    { return AccountTransactionRepositoryImpl.keepBankAccounts((List) value); }
+                    { throw new IllegalStateException("No branch for kind " + kind); }
         }
 
     }
